When the share entry point is tapped twice quickly, or when shareImage or shareLink is called while a share sheet is already open, a second bottom sheet is stacked on top of the first. The user then has to dismiss two identical dialogs. A share request should be ignored while a share dialog is already showing in the same activity.

Today shareImage and shareLink each build a fresh ShareBottomDialogFragmentV2, wrap the ShareModelV2 in a Bundle under "shareModel" and call dialog.show with the class name as tag. Nothing checks whether a dialog with that tag is already attached. show also commits its transaction asynchronously. So even a tag lookup would not see a dialog requested a moment earlier in the same frame. Two quick calls therefore produce two sheets.

The dialog code is duplicated verbatim in both methods, so I am putting it into one private helper. That helper is the single place where the "already showing" rule lives, and the rule cannot drift between the image path and the link path. Both public methods keep filling the model exactly as before: only sharePhoto and isShareImage true for images, and title, description, photo, link URL and isShareImage false for links. They then hand the model to the helper. The helper looks up a fragment in the fragment manager by the same tag as before. If a fragment is found, it returns without doing anything.

To make the lookup reliable, the helper uses showNow instead of show. showNow commits synchronously, so once the first call returns, the dialog is in the fragment manager and a second call sees it. Another option is to keep show and call executePendingTransactions before the lookup. That flushes unrelated pending transactions as a side effect, so I prefer showNow, which is scoped to this dialog. showNow still throws when the activity has already saved its state, just as show does. I am rewording the comment on shareImage so it no longer names show specifically and so it states the new ignore rule. showNow also cannot be called while the manager is executing transactions. Share calls probably come from click handlers, where that does not happen, but this still has to be checked for any caller that shares from a fragment lifecycle callback.

For example, suppose shareImage(activity, "a.png") is called twice in the same click burst. Today that yields two stacked ShareBottomDialogFragmentV2 instances, both tagged with the class name. With the helper, the first call shows one sheet and the second finds it by tag and returns, so one sheet is visible. Suppose instead shareLink is called while an image sheet is open. The link request is also dropped, because both paths share one tag. That matches the goal of never showing two share sheets at once. There is one edge: dismiss removes the fragment asynchronously, so a request issued in the same instant as a dismissal may still be ignored. That is rare and harmless.

A test should call shareImage twice on a resumed activity and assert that the fragment manager holds exactly one fragment under the class-name tag. It should also check that its "shareModel" argument has the first photo and isShareImage true. A second case should dismiss the dialog, let transactions settle, and confirm that a following shareLink shows a new sheet with isShareImage false.

@@ -70,22 +70,15 @@
 
     /**
      * Only the photo is set and isShareImage is true. The dialog receives the model as the
-     * "shareModel" argument. DialogFragment.show throws if the activity has already saved its
-     * state.
+     * "shareModel" argument. If a share dialog is already showing in this activity, the request is
+     * ignored. Showing the dialog throws if the activity has already saved its state.
      */
     @Override
     public void shareImage(BaseActivity baseActivity, String sharePhoto) {
-        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-        // 自定义dialog样式
-        ShareBottomDialogFragmentV2 dialog = new ShareBottomDialogFragmentV2();
         ShareModelV2 shareModel = new ShareModelV2();
         shareModel.sharePhoto = sharePhoto;
         shareModel.isShareImage = true;
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("shareModel", shareModel);
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, ShareBottomDialogFragmentV2.class.getName());
+        showShareDialog(baseActivity, shareModel);
     }
 
     /**
@@ -94,19 +87,31 @@
      */
     @Override
     public void shareLink(BaseActivity baseActivity, String shareTitle, String shareDesc, String sharePhoto, String linkH5Url) {
-        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-        // 自定义dialog样式
-        ShareBottomDialogFragmentV2 dialog = new ShareBottomDialogFragmentV2();
         ShareModelV2 shareModel = new ShareModelV2();
         shareModel.shareTitle = shareTitle;
         shareModel.shareDesc = shareDesc;
         shareModel.sharePhoto = sharePhoto;
         shareModel.linkH5Url = linkH5Url;
         shareModel.isShareImage = false;
+        showShareDialog(baseActivity, shareModel);
+    }
 
+    /**
+     * Shows the share bottom sheet for the given model unless one is already attached under the
+     * same tag. showNow commits synchronously, so a second call right after the first sees the
+     * dialog and is dropped instead of stacking another sheet.
+     */
+    private void showShareDialog(BaseActivity baseActivity, ShareModelV2 shareModel) {
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        String tag = ShareBottomDialogFragmentV2.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // 自定义dialog样式
+        ShareBottomDialogFragmentV2 dialog = new ShareBottomDialogFragmentV2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("shareModel", shareModel);
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, ShareBottomDialogFragmentV2.class.getName());
+        dialog.showNow(fragmentManager, tag);
     }
 }
